The coupon list's use button always does the same thing. After the login check it closes the host and posts 0 on the "main_event" bus. That suits the "my coupons" screen, but the same list also appears where a user is choosing a coupon, and there closing the host and jumping away is the wrong reaction. Hosts need a way to take over the use button for a given coupon, or to let the current behaviour run.

When a host does not opt in, everything must behave exactly as today. The login requirement must still apply before any host code runs.

Today the proxy wires a `CouponListAdapter` into an `RxRefreshView` and registers itself as the adapter's child-click listener. In `onItemClick` it first sends a user who is not logged in to the login route and drops the click. Otherwise, when the clicked view is `R.id.btn_use`, it calls the private `goUse()`, which calls `finish()` and then posts the Integer 0 on "main_event". `goUse()` takes no arguments. It never learns which coupon was tapped, and nothing outside the class can change what it does.

That is the gap. The proxy is built for reuse: subclasses supply only `getData`. The program creates it anonymously in at least two places. `MyCouponActivity` has unused and expired lists, and `SelectCouponGroupViewProxy` has an unused-coupon list. In a selection context the natural reaction to "use" is to pick that coupon, probably by handing it back to the screen that opened the selector. Closing the host and broadcasting a tab switch is not that. Because `goUse()` is private and receives no coupon, a subclass cannot even override it to do something coupon-specific.

I considered making `goUse()` protected and letting subclasses override it. The callers are anonymous subclasses, though, and the screen that cares about the chosen coupon is usually the surrounding view proxy or activity, not the list itself. An override also gives no clean way to fall back to the default for some coupons. A small listener that the host can set on the instance fits better. It receives the tapped `CouponBean` and its position, and it returns a boolean that says whether it handled the use. `true` means the proxy does nothing more. `false`, or no listener at all, means the existing finish-and-post runs unchanged. The boolean keeps the default reachable without the host having to copy the "main_event" detail.

I also considered a plain flag such as "finish on use". That only turns the default off and still gives the host no coupon. The listener covers both needs with one hook.

Concretely, the class gains a private `mOnCouponUseListener` field, a public `setOnCouponUseListener` setter, and a nested public `OnCouponUseListener` interface with one method, `boolean onCouponUse(CouponBean couponBean, int position)`. `onItemClick` passes `couponBean` and `position` into `goUse`. `goUse` first asks the listener, if one is set, and returns early when the listener answers `true`. Otherwise it keeps the same two statements in the same order: `finish()` first, then the post of 0 on "main_event".

The login check stays where it is, ahead of the id check. So a logged-out user still goes to the login route, and the listener is never consulted. That is deliberate: a host should not have to repeat the login gate, and the task asks that the requirement hold before any host code runs. The listener is read when the click happens, not in `initView`. A host can therefore set it before or after the view is initialised, and can replace it or clear it with null later.

Edge cases are few. With no listener set, the field is null and the behaviour is exactly what it is now. With a listener that returns `false`, the listener still runs, so it can record the choice, and then the default runs. Clicks on child views other than `btn_use` never reach `goUse`, so they never reach the listener either. That matches the present rule that only the use button does anything. `couponBean` is whatever the adapter hands to `onItemClick`; I pass it through untouched.

Nothing else in the class needs to change. The existing callers compile as they are, because they never call `goUse` and the new members are additions. They get today's behaviour until they opt in. The header comment and the `goUse` Javadoc describe the use button as always closing the host and posting 0. Both become inaccurate, so I reword them to mention the listener's chance to handle the click first.

Take a logged-in user on the selection screen who taps the use button of the coupon at position 2. Under the present lines the host finishes and 0 is posted on "main_event", whatever that coupon is. Under the new lines, with no listener set, the result is the same. If the selection screen sets a listener that stores the coupon and returns `true`, `onCouponUse(coupon, 2)` is called, the host stays open, and nothing is posted. If instead the user is logged out, both versions call `RouteUtil.forwardLogin()` and return, and the listener is not called.

A test should pin down four things. With no listener, a use click finishes the host and posts 0. A listener returning `true` receives the right bean and position and suppresses both effects. A listener returning `false` is called and the default still follows. A logged-out click never invokes the listener.

@@ -2,7 +2,9 @@
  * Provides a reusable paged coupon list where each subclass supplies only getData for a page.
  * RxRefreshView asks the data listener for each page, and the listener forwards the page number to
  * getData. Child clicks from CouponListAdapter come back to onItemClick. There, the use button
- * requires a login, then closes the host and posts 0 on the "main_event" bus.
+ * requires a login. A host may then take over the use of that coupon through an
+ * OnCouponUseListener; when none is set, or it does not handle the coupon, the proxy closes the
+ * host and posts 0 on the "main_event" bus.
  */
 package com.draveno.shop.coupon.view.proxy;
 
@@ -27,6 +29,8 @@
 public abstract class CouponListProxy<T extends CouponBean> extends RxViewProxy implements BaseMutiRecyclerAdapter.OnItemChildClickListener2<CouponBean> {
     private RxRefreshView<CouponBean> mRefreshView;
     private CouponListAdapter mCouponListAdapter;
+    // Optional hook for the use button; null keeps the default finish-and-post behaviour.
+    private OnCouponUseListener mOnCouponUseListener;
 
 
     @Override
@@ -86,21 +90,50 @@
 
         int id = view.getId();
         if (id == R.id.btn_use) {
-            goUse();
+            goUse(couponBean, position);
         }
     }
 
     /**
-     * The host is finished first, and then the Integer 0 is posted on the "main_event" channel for
+     * If a use listener is set and reports the coupon as handled, nothing else happens. Otherwise
+     * the host is finished first, and then the Integer 0 is posted on the "main_event" channel for
      * whatever observes it.
      */
-    private void goUse() {
+    private void goUse(CouponBean couponBean, int position) {
+        if (mOnCouponUseListener != null
+                && mOnCouponUseListener.onCouponUse(couponBean, position)) {
+            return;
+        }
         finish();
         LiveEventBus.get("main_event", Integer.class).post(0);
+    }
+
+    /**
+     * Sets the listener asked first when the use button of a coupon is clicked by a logged-in
+     * user. It is read at click time, so it may be set before or after the view is initialised;
+     * pass null to restore the default behaviour.
+     */
+    public void setOnCouponUseListener(OnCouponUseListener onCouponUseListener) {
+        mOnCouponUseListener = onCouponUseListener;
     }
 
     @Override
     protected boolean shouldBindButterKinfe() {
         return false;
     }
+
+    /**
+     * Lets a host take over the use button for one coupon.
+     */
+    public interface OnCouponUseListener {
+        /**
+         * Called after the login check and before the default behaviour.
+         *
+         * @param couponBean the coupon whose use button was clicked
+         * @param position   the adapter position of that coupon
+         * @return true if the host has handled the use itself, so the proxy neither finishes the
+         * host nor posts on "main_event"; false to let the default behaviour follow
+         */
+        boolean onCouponUse(CouponBean couponBean, int position);
+    }
 }
